The sound checks only look one way. They confirm that every registered sound event appears in sounds.json and has an .ogg file named after the event. Nothing catches sounds.json entries that no sound event is registered for. Nothing catches the same event key written twice, which silently overrides the earlier entry. A variant or extra sound file listed after the first one in an entry can also point to an .ogg that does not exist, and that goes unnoticed too. I want the tests to check sounds.json in the other direction as well, so stale or broken resource entries fail the build.

The existing sound test reads sounds.json into a string and walks `ForgeRegistries.SOUND_EVENTS.getKeys()`. For each registered id it does three things. It checks that `m_11660_` reports the same id. It runs a regex requiring the file to contain `"n" : { "sounds" : [ "giraffemod:n"`. It asserts that `sounds/n.ogg` exists. The whole check is driven by the registry. Whatever sits in sounds.json beyond what the registry asks about is never looked at.

That leaves three holes. An event key can stay in sounds.json after its `SoundInit` field is removed, and every assertion still passes. A key can appear twice; the JSON loader keeps only one of them, and the regex just needs one match, so the duplicate goes unseen. Sounds listed after the first element of an array, such as random variants, are never checked against the file system. The regex only pins the first element, and the .ogg check only looks for the file named after the event.

Here is a hypothetical example. Suppose sounds.json has an extra key `"old_call"` with no registered event. Suppose also that one registered event lists `"giraffemod:n"` followed by `"giraffemod:n_2"`, and `n_2.ogg` is missing. Under the present lines both tests pass: the count of eight still holds, every registered name still matches its regex, and `n.ogg` exists. Under the new lines, the key test gathers `old_call` into its set of event names. That set no longer equals the eight registered paths, so `assertEquals` fails. The file test reaches `n_2`, finds no resource, and fails with the message `n_2`.

I could parse the file with Gson, which Minecraft probably carries. The test uses nothing from it today, though, and it already treats sounds.json as text checked by regex. I keep to `java.util.regex`. One pattern, `"x" : { "sounds"`, captures event keys. It requires an opening brace followed by a `"sounds"` key, so the inner `"sounds" : [` never matches, and neither do object-form entries like `{"name": ...}`. A second pattern, `"giraffemod:x"`, captures every namespaced resource string. That covers both plain string entries and the `"name"` value of object entries. Subtitle keys use dots rather than a colon, so they stay out.

I hold the two patterns as static finals next to `load()`. I also move reading the file into a small helper, since three tests need it now. The helper opens the stream in try-with-resources and asserts the stream is non-null before reading. The existing test gets the same string it got before, with a clearer failure if the resource ever goes missing. Its own assertions stay as they are.

In the key test I collect registered paths through `m_135815_`, the same way the existing test builds `name`. While collecting keys from the file, `Set.add` returning false marks a duplicate, and I fail on it with the key in the message. Then I compare the two sets for equality. The existing test already proves registered ⊆ file, so equality adds the reverse direction. The existing count of eight and its comment say the registry holds only the mod's sounds here, so comparing bare paths is sound.

The file test asserts an .ogg for every captured resource name and counts them. It then requires at least eight. Every registered event must already name its own file first, so anything lower means the pattern has stopped matching the file's layout, and the test would otherwise pass vacuously. One edge case stays open. An entry of type `event` also writes `"giraffemod:x"`, and it refers to another event rather than a file. The mod probably uses none, since the existing test already demands that the first element of each entry be a real file. If one is ever added, this check will flag it and need a type-aware exception.

What the new cases pin down is this: the set of keys equals the set of registered paths, no key repeats, and every namespaced sound reference resolves to `sounds/<x>.ogg`. The registry-count test and the existing sound test keep every assertion they have today.

@@ -17,9 +17,14 @@
 import com.dt.giraffemod.init.SoundInit;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +34,12 @@
 import org.junit.jupiter.api.Test;
 
 class GiraffeModTest {
+    // Matches the start of an event entry, "n" : { "sounds", capturing n; the inner "sounds" key
+    // is followed by [ rather than {, so it never matches itself.
+    private static final Pattern EVENT = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{\\s*\"sounds\"");
+    // Matches every sound resource named in the file, "giraffemod:n", capturing n.
+    private static final Pattern SOUND_FILE = Pattern.compile("\"giraffemod:([^\"]+)\"");
+
     @BeforeAll
     static void load() {
         ExampleHost.load();
@@ -59,7 +70,7 @@
 
     @Test
     void eachSoundEventHasItsOwnFileInSoundsJson() throws IOException {
-        String sounds = new String(getClass().getResourceAsStream("/assets/giraffemod/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+        String sounds = readSoundsJson();
         // Eight matches the SoundInit count above, so the registry holds only the mod's sounds
         // here.
         assertEquals(8, ForgeRegistries.SOUND_EVENTS.getKeys().size());
@@ -74,4 +85,40 @@
             assertNotNull(getClass().getResource("/assets/giraffemod/sounds/" + name + ".ogg"), name);
         }
     }
+
+    @Test
+    void everyEventInSoundsJsonIsARegisteredSoundEvent() throws IOException {
+        String sounds = readSoundsJson();
+        Set<String> registered = new HashSet<>();
+        for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+            registered.add(id.m_135815_());
+        }
+        Set<String> events = new HashSet<>();
+        Matcher matcher = EVENT.matcher(sounds);
+        while (matcher.find()) {
+            // A repeated key would silently replace the earlier entry when the file is loaded.
+            assertTrue(events.add(matcher.group(1)), "duplicate event " + matcher.group(1));
+        }
+        assertEquals(registered, events);
+    }
+
+    @Test
+    void everySoundFileNamedInSoundsJsonExists() throws IOException {
+        Matcher matcher = SOUND_FILE.matcher(readSoundsJson());
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+            String file = matcher.group(1);
+            assertNotNull(getClass().getResource("/assets/giraffemod/sounds/" + file + ".ogg"), file);
+        }
+        // Each of the eight events names at least its own file, so fewer means the pattern failed.
+        assertTrue(found >= 8, "found " + found);
+    }
+
+    private String readSoundsJson() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/assets/giraffemod/sounds.json")) {
+            assertNotNull(in, "sounds.json");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
